The fee-field change handling in the contract init bill's fee plugin is harder to read than it should be. It fetches the first entry of the change set twice to get one row index and one value. The branch for the counterparty unit type spells out two nearly identical long calls that differ only in the field name, in a switch whose neighbouring branches just delegate. Please tidy this up so that each step is stated once and the branches read alike. Behaviour must stay exactly as it is: same fields cleared, same order, same event suppression, same row.

The handler takes the property name from the event, then asks for the change set twice, indexing element zero each time: once for the row index and once for the new value. Both belong to the same change, but the code leaves the reader to confirm that by comparing two expressions. The comment above them already speaks of "the first entry" as one thing, so the code should hold it as one thing too.

The second awkward spot is the feeoppunittype branch. The visible neighbours, feeoppunit and feerate, are a single delegating call each, while this one carries three statements of its own. It empties feeoppunittext with a plain setValue on the model, then empties feeoppacctbank and feeoppbebank through TmcViewInputHelper.setValWithoutPropChgEvt. Those last two calls repeat the view, the model, the null and the row index, and only the field name differs. The one distinction that matters, that two of the fields are cleared without a change event and one is not, is buried in long lines.

For the first spot I hold the entry in a local of type ChangeData, the platform's element type for the change set, which sits in the same events package as PropertyChangedArgs and needs one import. For the second I move the clearing into a private method taking the row index, and give the event-free clearing its own small private method taking a field name and a row index. The branch then becomes one call, like its neighbours, and the difference between the fields shows in which call each one uses.

I consider looping over an array of the three field names, but that would push feeoppunittext through the same route as the other two and drop the plain setValue, which is probably there so that other listeners hear about the change. An array of just the two bank fields would work, yet for two entries a loop is more machinery than two short calls. I also leave the literal -1 passed to amtCalChgEvt and currencyChgEvt alone: its meaning is set by the methods that receive it, and inventing a constant name here would be a guess.

Take a change of feeoppunittype on row 2. Under the present lines the model gets setValue("feeoppunittext", null, 2), then the helper gets feeoppacctbank with null and 2, then feeoppbebank with null and 2. Under the new lines the row index 2 goes into the clearing method, which issues the same three calls with the same arguments in the same order. If one event carries rows 2 and 5, in that order, currentRowIndex is 2 both before and after, and row 5 is still not handled; the comment saying so remains true and stays where it is.

The edge cases do not move either. An empty change set fails on index zero today and still fails at the same point, before the switch. The new value may be null, and it is still only read into an Object, so nothing new dereferences it. The field name becomes a String parameter where it was a String literal, and null stays a literal in the helper call, so the call should resolve to the same method as now. Both new methods are private and nothing existing is renamed, so the class offers callers and subclasses what it did before.

What a test should pin down is the clearing branch, since that is where the code moves. With a mocked model and view, a feeoppunittype change on row 2 should produce one direct setValue of null for feeoppunittext on row 2, and event-free clears of the two bank fields on that row, with no other row touched. A second case with two entries in the change set should confirm that only the first row is cleared. The Chinese note listing the three cleared fields moves along with the statements it describes, so it keeps sitting next to the code that makes it true.

@@ -7,6 +7,7 @@
 package kd.tmc.cfm.formplugin.initbill;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.tmc.fbp.common.helper.TmcViewInputHelper;
 
@@ -32,8 +33,9 @@
         String propertyName = e.getProperty().getName();
         // Only the first entry of the change set is read, so when one event carries changes to
         // several rows, only the first row is handled here.
-        int currentRowIndex = e.getChangeSet()[0].getRowIndex();
-        Object newValue = e.getChangeSet()[0].getNewValue();
+        ChangeData firstChange = e.getChangeSet()[0];
+        int currentRowIndex = firstChange.getRowIndex();
+        Object newValue = firstChange.getNewValue();
         switch (propertyName) {
             case "feescheme":
                 // 手续费方案
@@ -44,10 +46,8 @@
                 oppUnitChgEvt(currentRowIndex, (DynamicObject) newValue);
                 break;
             case "feeoppunittype":
-                // 联动清空 feeoppunittext、feeoppacctbank、feeoppbebank
-                this.getModel().setValue("feeoppunittext", null, currentRowIndex);
-                TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "feeoppacctbank", null, currentRowIndex);
-                TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "feeoppbebank", null, currentRowIndex);
+                // 对方单位类型
+                clearFeeOppInfo(currentRowIndex);
                 break;
             case "feerate":
                 amtCalChgEvt(-1, currentRowIndex, propertyName);
@@ -63,4 +63,27 @@
                 break;
         }
     }
+
+    /**
+     * 联动清空 feeoppunittext、feeoppacctbank、feeoppbebank
+     *
+     * @param rowIndex 手续费分录行号
+     */
+    private void clearFeeOppInfo(int rowIndex) {
+        // feeoppunittext is set on the model directly; the two bank fields are cleared without
+        // a property change event.
+        this.getModel().setValue("feeoppunittext", null, rowIndex);
+        clearFeeOppFieldWithoutEvt("feeoppacctbank", rowIndex);
+        clearFeeOppFieldWithoutEvt("feeoppbebank", rowIndex);
+    }
+
+    /**
+     * 清空指定字段，不触发值改变事件
+     *
+     * @param propName 字段标识
+     * @param rowIndex 手续费分录行号
+     */
+    private void clearFeeOppFieldWithoutEvt(String propName, int rowIndex) {
+        TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), propName, null, rowIndex);
+    }
 }
